ClassifyFilterView keeps the chosen state and sort in fields, but its radio buttons never follow them. When the popup or holder restores an earlier choice through onFilterSelected, the tags are highlighted again while the state and sort buttons keep whatever they showed before. The view can then show "hot" while the next event says "new", and tapping the already-checked button does nothing.

Restoring a choice should also check the matching state and sort buttons, still without posting an event. From the start, the buttons and the values sent in events should agree, so the sort label is never null.

The view keeps its current choice in `mCurrFilterId`, `mCurrState`, `mCurrSort`, `mCurrTagText` and `mCurrHeatText`. Tag highlights are redrawn from the given filter id by `updateTags`. The two radio groups are only ever read through the per-button `onCheckedChanged` callback. Nothing writes back to them. `updateState` only assigns `mCurrState`. `updateSequence` only assigns the label and `mCurrSort`. `onFilterSelected` says so outright: the radio buttons keep their checked state.

Both the popup window and the holder call `setData` and then `onFilterSelected` to restore a choice made earlier. After that call the tags show the restored filter, but the radio groups show something else. They show whatever the layout checks, or whatever the user last tapped in an earlier session of the view. So the view displays one choice while its fields, and every event it posts, carry another.

A concrete case shows the harm. Say the hot button is checked and a caller restores with `onFilterSelected(id, 1, 2)`. Today `mCurrState` becomes 1 and `mCurrSort` becomes 2 with the "new" label, but the hot button stays checked. The next tag click posts an event with sort 2, although the screen says hot. Worse, if the user wants hot back and taps the hot button, nothing happens. The button is already checked, so no check callback fires and no event is posted. The only way out is to tap "new" and then "hot" again. The state group has the same problem with total, finish and serialize.

The second gap is at start-up. `mCurrSort` starts at 1, but `mCurrHeatText` starts null. It is only filled by `updateSequence` or a hot/new check. The field comment admits that an early event carries null for the sort label. A tag click before any sort interaction therefore posts sort 1 with a null label, and a subscriber that shows the label has nothing to show.

The fix is for the setters to move the buttons as well as the fields. Once `updateState` and `updateSequence` check the matching button, `onFilterSelected` restores the buttons with no change of its own. So does anyone else who calls those public setters directly. Putting the sync in the setters rather than only in `onFilterSelected` keeps one place responsible for "field and button agree".

Moving a button from code fires the same `onCheckedChanged` that user taps fire. Left alone, every restore would then post a `FilterChangedEvent`. That breaks the promise that `onFilterSelected` posts nothing, and it would re-announce a choice the caller already knows. I considered detaching and reattaching the listeners around each check. That touches five buttons each time and is easy to get wrong. A single `mIsRestoring` flag is simpler: it is set around the programmatic check, and `onCheckedChanged` returns early while it is set. The early return sits before the switch, so the fields the setter just wrote are not overwritten. It sits after the existing `!isChecked` return, which keeps its meaning. The helper saves and restores the previous flag value in a finally block, so a nested call cannot clear it too soon.

To move the button I use `RadioGroup.check` with the button id rather than `setChecked` on the button. The group then unchecks the old button itself. `check` also does nothing when that button is already checked, so restoring the current choice causes no churn.

Values without a button need a decision. `updateState` stores whatever int it is given, and only 0, 1 and 2 have buttons. Keeping the stale button would reproduce the very mismatch this work removes. For any other state I clear the group's check, so no state is claimed that the field does not hold. The mapping returns `View.NO_ID` for those values, and the helper calls `clearCheck` instead of `check`. The clear only fires unchecked callbacks, which the existing `!isChecked` guard ignores anyway.

The sort group is different. `updateSequence` already gives every value other than 1 the "new" label, so I let the button follow the label: 1 checks hot, and anything else checks new. That keeps the visible button and `mCurrHeatText` consistent. `mCurrSort` is still stored exactly as given. The holder passes its own values positionally into `onFilterSelected`, and those keep producing the same fields as today; only the buttons now follow them.

For the start-up gap, `init` calls `updateState(mCurrState)` and `updateSequence(mCurrSort)` once all views are found and the listeners attached. The groups then show total and hot, matching the default fields, and `mCurrHeatText` holds the hot label before any event can be posted. These calls run with the flag set, so building the view posts nothing. Overriding whatever the layout checks is deliberate: the fields were always the source of the values sent out, so the screen should match them. A caller will notice that early events now carry the hot label where they carried null. I update the field comment to say the tag text can still be null but the sort label no longer is.

With the change, the earlier example plays out differently. After `onFilterSelected(id, 1, 2)`, the finish and new buttons are checked, the label says new and no event is posted. A later tap on hot fires a real check and posts sort 1 with the hot label. Restoring with state 5 and sort 0 stores 5 and 0 as before, clears the state group and checks new, matching the "new" label.

Beyond the new flag and helpers, only a few other spots need touching. The comment in `onFilterSelected` is now false and must say that the buttons move too, silently. The comment in `updateSequence` gains the note about the button. Tags, `onClick` and `onPostEvent` are untouched.

A test should pin down several things. After `onFilterSelected(id, s, 2)` the new button is checked and no event reaches the bus. After `onFilterSelected(id, 1, 1)` the finish and hot buttons are checked. An out-of-range state leaves the state group with nothing checked. A tap on the already-restored button posts nothing, while a tap on the other one posts its values. The first event after construction carries the hot label rather than null.

@@ -48,11 +48,18 @@
     private int mCurrSort = 1;        // 1是热度，2是最近更新
     private long mCurrFilterId;
     /**
-     * Both texts start null: the tag text is filled only when a tag id matches, and the sort label
-     * only by updateSequence or a hot/new check, so an earlier event carries null for them.
+     * The tag text starts null and is filled only when a tag id matches, so an earlier event
+     * carries null for it. The sort label is filled in init from the default sort, and afterwards
+     * by updateSequence or a hot/new check.
      */
     private String mCurrTagText;
     private String mCurrHeatText;
+
+    /**
+     * True while the radio buttons are being moved from code, so the check callbacks they fire do
+     * not post a FilterChangedEvent.
+     */
+    private boolean mIsRestoring;
 
     private CallBack mCallBack;
 
@@ -91,6 +98,11 @@
         serializeRadioButton.setOnCheckedChangeListener(this);
         hotRadioButton.setOnCheckedChangeListener(this);
         newRadioButton.setOnCheckedChangeListener(this);
+
+        // Bring the buttons in line with the default fields, so the view never shows one choice
+        // while the fields hold another; this also fills the sort label before any event is posted.
+        updateState(mCurrState);
+        updateSequence(mCurrSort);
     }
 
     /*** 设置数据*/
@@ -137,8 +149,8 @@
 
     // 展示选中
     public void onFilterSelected(long filterId, int state, int sort) {
-        // Only fields and tag highlights change here; the radio buttons keep their checked state
-        // and no event is posted.
+        // The fields, the tag highlights and the radio buttons all change here; the buttons are
+        // moved silently, so no event is posted.
         updateTags(filterId);
         updateState(state);
         updateSequence(sort);
@@ -167,18 +179,66 @@
     // 更新连载状态
     public void updateState(int state) {
         this.mCurrState = state;
+        // A state without a button leaves the group with nothing checked rather than showing a
+        // state that the field does not hold.
+        checkSilently(stateRadioGroup, getStateButtonId(state));
     }
 
     // 更新排序 1热度，2最新
     public void updateSequence(int sort) {
-        // Any value other than 1 gets the "new" label, e.g. sort 0 shows that label while
-        // mCurrSort is stored as 0.
+        // Any value other than 1 gets the "new" label and the "new" button, e.g. sort 0 shows that
+        // label and checks that button while mCurrSort is stored as 0.
         if (sort == 1) {
             this.mCurrHeatText = getContext().getString(R.string.reader_text_book_channel_hot);
         } else {
             this.mCurrHeatText = getContext().getString(R.string.reader_text_book_channel_new);
         }
         this.mCurrSort = sort;
+        checkSilently(heatRadioGroup, getSortButtonId(sort));
+    }
+
+    /**
+     * Button that stands for a state, or View.NO_ID when the state has no button.
+     */
+    private int getStateButtonId(int state) {
+        switch (state) {
+            case 0:
+                return R.id.totalRadioButton;
+            case 1:
+                return R.id.finishRadioButton;
+            case 2:
+                return R.id.serializeRadioButton;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Button that stands for a sort; it follows the label, so only 1 maps to the hot button.
+     */
+    private int getSortButtonId(int sort) {
+        return sort == 1 ? R.id.hotRadioButton : R.id.newRadioButton;
+    }
+
+    /**
+     * Checks the given button in its group, or clears the group for View.NO_ID, without posting
+     * an event for the check callbacks this fires.
+     */
+    private void checkSilently(RadioGroup group, int buttonId) {
+        if (group == null) {
+            return;
+        }
+        boolean wasRestoring = mIsRestoring;
+        mIsRestoring = true;
+        try {
+            if (buttonId == View.NO_ID) {
+                group.clearCheck();
+            } else {
+                group.check(buttonId);
+            }
+        } finally {
+            mIsRestoring = wasRestoring;
+        }
     }
 
     /**
@@ -212,6 +272,11 @@
         if (!isChecked) {
             return;
         }
+        // Checks made from code while restoring a choice are not user input and post nothing; the
+        // fields were already set by the caller of checkSilently.
+        if (mIsRestoring) {
+            return;
+        }
         // State and sort are separate fields, so a check in one group leaves the other group's
         // value as it was.
         switch (buttonView.getId()) {
